While no observer is active, MobilePageHelper keeps every payload it is given and replays all of them, in order, when one becomes active. Each payload describes a whole state, so an outdated login state, page set or settings object reaches MainActivity first and is then corrected by the newer one. The backlog also grows with every call. Only the newest waiting payload of each sort should be replayed, with a newer set of design pages replacing the older set entirely. The remaining payloads should still arrive in sending order, page flags before their pages. Delivery to an active observer should stay as it is.

At present `deliver` adds an event to `pending` whenever `events` has no active observers, and `onActive` copies the unhandled ones, clears the list and sets them as the value one after another. That makes sure nothing is lost while MainActivity is stopped or not yet observing. The list has no notion of what an event is about, though, so it treats five unrelated messages and five versions of the same message alike.

The payloads are states rather than increments: a Boolean login state, a map of page flags, the design pages, the `StoreStockSale` setting and the `AppSettings`. Once a newer login state is waiting, the older one has no value to the observer. Suppose `setLoggedIn(true)` and then `setLoginState(false)` run while nobody is active. Today `pending` holds two events, and on activation the observer receives `true` and then `false`, so it probably updates the bottom bar and left menu for a signed-in user just before undoing that. With one waiting slot per sort of payload, it receives only `false`.

I key the waiting events by an explicit private `Kind`, which each public method passes to `send`. The tempting shortcut is to key by the runtime class of the content, since the five payloads have different classes today. That would silently merge two unrelated messages as soon as someone adds a second Boolean payload. It would also separate two settings objects if one of them were a subclass. Naming the kind at the call site costs one argument and states the intent. I keep the kind out of `Event`, because MainActivityObserver receives that type and has no need to know about it.

Order needs some care. `handleDesignPages` sends the flags first and the pages second, and the observer may rely on that. A `LinkedHashMap` keeps an existing key in its old position when its value is overwritten, so a plain assignment would leave a new payload in the place of the one it replaces. `deliver` therefore removes the key before it stores the event again, which moves the event to the end. The surviving events then stand in the order in which they were delivered, and the last one replayed is still the last one sent.

Take two calls of `handleDesignPages` with no active observer, the first with `ProductList` set to "true" and the second with it set to "false". Today the observer gets four events: a map with `ProductList` true, the first array, a map with `ProductList` false and the second array. Under the new code it gets two events, the map with `ProductList` false followed by the second array. If a login state was sent between the two calls, it comes first, because both design payloads have moved behind it.

There is one real difference in that case. If the first array names a page that the second leaves out, the observer currently sees that name in the older map, and afterwards it no longer does. I accept this, because each call appears to describe the full set of pages, and merging the maps would make the flags disagree with the array sent right after them. It is still worth checking that the server always returns the complete set.

The replay loop has to change as well, not only the container. `onActive` currently iterates over a copy, so if the observer reacts to one replayed event by sending a newer login state, an older login state further on in the copy is still replayed after it. I take the oldest waiting event out of the map on each pass instead, and `deliver` clears the slot of its kind even when an observer is active. A payload sent during the replay therefore cancels an older one of its kind that is still waiting. The `isHandled` check stays in the loop.

Threading needs no extra work. `send` already hands calls from other threads to the main handler, so `deliver` runs on the main thread, where LiveData also calls `onActive`. "Newest" therefore means the last payload to reach the main thread, which matches the order in which the values are set today. The signatures of the public methods do not change, so callers such as LoginFragment and SettingsViewModel compile as before.

A test should attach an observer only after several sends and record the contents it receives. It should pin down that two login states yield only the second, that two page sets yield one map followed by one array, and that different kinds keep their sending order. A further case should send a login state from inside the observer while an older one is waiting, and expect the older one never to arrive. A last case should check that an observer that is already active still receives `true` and then `false` when both are sent.

@@ -13,7 +13,8 @@
  * [getInstance] and updates its bottom bar and left menu. Payloads: a Boolean login state, a
  * HashMap of page flags (page name to Boolean, e.g. "ProductList"), the design pages themselves
  * (MainActivity then applies the notification bar's keys kept in Application), the StoreStockSale
- * setting and the AppSettings.
+ * setting and the AppSettings. Each payload describes a whole state, so while no observer is active
+ * only the latest one of each kind is kept for the next observer.
  */
 object MobilePageHelper {
 
@@ -27,14 +28,39 @@
         }
     }
 
-    /** Payloads set while no observer was active; those still unhandled are set again in order on activation. */
-    private val pending = ArrayList<Event>()
+    /** What a payload describes; a newer payload makes a waiting one of the same kind obsolete. */
+    private enum class Kind {
+        /** The Boolean login state. */
+        LOGIN,
+
+        /** The HashMap of page name to Boolean. */
+        PAGE_FLAGS,
+
+        /** The array of design pages. */
+        PAGES,
+
+        /** The StoreStockSale setting. */
+        STORE_STOCK_SALE,
+
+        /** The AppSettings. */
+        APP_SETTINGS
+    }
+
+    /**
+     * The latest payload of each kind set while no observer was active, oldest first; those still
+     * unhandled are set again in that order on activation.
+     */
+    private val pending = LinkedHashMap<Kind, Event>()
 
     private val events = object : MutableLiveData<Event>() {
         override fun onActive() {
-            val unhandled = pending.filter { !it.isHandled }
-            pending.clear()
-            for (event in unhandled) value = event
+            // Taken out one by one: an observer may send a payload that replaces one still waiting.
+            while (pending.isNotEmpty()) {
+                val waiting = pending.entries.iterator()
+                val event = waiting.next().value
+                waiting.remove()
+                if (!event.isHandled) value = event
+            }
         }
     }
 
@@ -51,34 +77,39 @@
             val name = page.name ?: continue
             pageFlags[name] = page.value.toBoolean()
         }
-        send(pageFlags)
-        send(pages)
+        send(Kind.PAGE_FLAGS, pageFlags)
+        send(Kind.PAGES, pages)
     }
 
     @JvmStatic
-    fun setAppSettings(appSettings: AppSettings) = send(appSettings)
+    fun setAppSettings(appSettings: AppSettings) = send(Kind.APP_SETTINGS, appSettings)
 
     @JvmStatic
-    fun setStoreStockSale(storeStockSale: StoreStockSale) = send(storeStockSale)
+    fun setStoreStockSale(storeStockSale: StoreStockSale) = send(Kind.STORE_STOCK_SALE, storeStockSale)
 
     @JvmStatic
-    fun setLoggedIn(loggedIn: Boolean) = send(loggedIn)
+    fun setLoggedIn(loggedIn: Boolean) = send(Kind.LOGIN, loggedIn)
 
     /** The same as [setLoggedIn] (the name the account screen calls it by when signing out). */
     @JvmStatic
     fun setLoginState(loggedIn: Boolean) = setLoggedIn(loggedIn)
 
     /** Sets the value on the main thread; calls from other threads are handed over in order. */
-    private fun send(content: Any) {
+    private fun send(kind: Kind, content: Any) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(Event(content))
+            deliver(kind, Event(content))
         } else {
-            mainHandler.post { deliver(Event(content)) }
+            mainHandler.post { deliver(kind, Event(content)) }
         }
     }
 
-    private fun deliver(event: Event) {
-        if (!events.hasActiveObservers()) pending.add(event)
+    /**
+     * Sets the event as the value and drops a waiting one of the same kind. The old entry is removed
+     * first so that the new one goes to the end and page flags stay ahead of their pages.
+     */
+    private fun deliver(kind: Kind, event: Event) {
+        pending.remove(kind)
+        if (!events.hasActiveObservers()) pending[kind] = event
         events.value = event
     }
 }
